The suggestion dialog sends whatever is in its two fields: an empty suggestion or a mistyped email goes straight to the server. The dialog always closes and the app jumps to the menu before the request has finished. If the connection fails, the user sees an error over the menu and the text they wrote is gone. An empty reply from the server also makes the background work fail outright.

The dialog should check its fields and point at the one that is wrong. It should stay open, and block repeat sends, while the suggestion is on its way. It should return to the menu only when sending succeeded. After a failure it should keep the text so the user can send again.

Today `showSuggestionDialog` builds an `AlertDialog` whose positive button is a plain `DialogInterface.OnClickListener`. That listener reads `editText3` as the email and `editText1` as the text. It calls `new SendSuggestionTask().execute(...)` and then starts `menu` straight away. An `AlertDialog` always dismisses itself after one of its buttons handles a click, so there is no way to stop it closing from inside that listener. The comment above the method says so plainly: the button always sends and closes, with no check that the fields are filled. The header comment of the file also says the result Toast appears while `menu` is showing.

Three things go wrong together. First, nothing is validated, so an empty text or an address like "cuoco@" is sent. Second, because the activity moves on at once, the outcome of the task arrives after the user has left. A connection error then shows up over the menu, and the dialog with the typed text is already gone. Third, the user can only retry by opening the screen again and retyping everything. All three belong to one flow: sending a suggestion reliably. I treat them as one piece of work, not three small fixes.

There is also a latent crash on the same path. `sendSuggestion` only guards `result == null` and then returns `result.get(0)`. If `loadTitles` returns an empty list, that throws `IndexOutOfBoundsException` in `doInBackground`. The task then fails instead of reporting a connection error. The new flow depends on the task always producing a status string, so I extend the guard to `result == null || result.isEmpty()`. An empty reply then yields "" and takes the existing error Toast path.

To keep the dialog open on a bad click, I set the positive button with a null listener when building. After `alertDialog.show()`, I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a `View.OnClickListener` to it. A listener set directly on the button replaces the dialog's own dismiss-on-click handling. The dialog closes only when I call `dismiss()`. `getButton` returns a real button only after `show()`, which is why the wiring has to come after that call. I considered keeping the old listener and re-showing the dialog on failure, but that rebuilds the view and loses the fields, which is what I want to avoid.

Validation goes into a small helper that takes the two `EditText`s. It trims both values. The text must not be empty. The email is kept optional, because the present code sends an empty email without complaint and I do not want to change what the server receives for that case. If an email is typed, though, it must match `android.util.Patterns.EMAIL_ADDRESS`. The first wrong field gets `setError` and focus, and the helper returns false, so the click does nothing more. This needs one new import. `Patterns` is part of the platform, so no new library comes in.

The error texts are a problem of resources. The layout and strings live outside this class, and I am only touching this class. So I put two Italian messages in private static final constants next to the task. The rest of the UI text is Italian, and the constants are easy to move to `strings.xml` later. The existing `R.string` entries for the title, the buttons and the two Toasts stay as they are.

The task now needs to know which dialog it belongs to. I give `SendSuggestionTask` a final `dialog` field and a constructor taking the `AlertDialog`. The class is private and is only built from the new click listener, so no outside code constructs it.

While the request runs, repeat sends must be blocked. `onPreExecute` runs synchronously on the UI thread inside `execute()`, so disabling the buttons there closes the gap for a double tap. A shared helper `setSending` enables or disables the positive and negative buttons together and flips `setCancelable`. With that, the back key cannot dismiss the dialog mid-send and drop the result.

`onPostExecute` keeps calling `showSuggestionResult`, so the two Toasts and their condition stay exactly as they are: empty status means `errore_connessione`, anything else means `suggerimenti_ok`. After the Toast, if the activity is finishing, the method stops there. There is no dialog to drive and no reason to start `menu`. If the status is empty, the buttons are re-enabled and the fields keep what was typed, so a retry is one tap. Otherwise the dialog is dismissed and `menu` is started, the same `Intent` the old listener used, only now after the outcome is known. `isFinishing` is called as `consiglio.this.isFinishing()` so it clearly targets the activity.

Here is how a few inputs behave. Take email "cuoco@" and text "ciao". Today both go to the server and the menu opens immediately. With the new lines, the email field shows the invalid-address error and nothing is sent. Take an empty email and a text of only spaces. Today that sends an empty suggestion. With the new lines, the text field gets the error. Take a valid address, a real text, and a server that answers with an empty list. Today that raises an exception in the background. With the new lines, the status is "", the connection-error Toast appears over the still-open dialog, and the text is still there.

The trimmed values are what gets sent now, so leading and trailing blanks no longer reach the server. I think that is harmless and consistent with the emptiness check. Otherwise the parameters go through `Uri.encode` in the same order: email first, text second. The URL and the meaning of the reply are untouched.

The `onClick` handler for the three screen buttons does not change. Button1 still writes `flagScore` N and opens the dialog. The commit still happens after the switch. The header comment and the javadoc of `showSuggestionDialog` describe the old send-and-leave behaviour, so both are rewritten to match. The comment about the null check is updated to mention the empty reply as well.

Callers elsewhere only start the activity, from `menu` with an `Intent` and from the test support helper. Those paths reach `onCreate` unchanged. `showSuggestionDialog` keeps its public name and signature. `sendSuggestion` and `showSuggestionResult` also keep their signatures.

A test should pin down four behaviours. First, clicking send with an empty text leaves the dialog showing and starts no task. Second, an invalid email sets an error on the email field. Third, an empty status keeps the dialog open with its buttons enabled again and does not start `menu`. Fourth, a non-empty status dismisses the dialog and starts `menu`. It is also worth checking that `sendSuggestion` returns "" for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Screen with three buttons: one opens a dialog for sending a suggestion, and the other two lead
  * back to menu. Every click writes to the RicetteSiciliane preferences and commits them; the first
- * two buttons set flagScore to N, and the third leaves it alone. The suggestion dialog starts
- * SendSuggestionTask with email and text and opens menu right away. The task's result Toast
- * therefore appears while menu is showing.
+ * two buttons set flagScore to N, and the third leaves it alone. The suggestion dialog checks its
+ * fields, then starts SendSuggestionTask with email and text and stays open while it runs. Only a
+ * successful reply closes the dialog and opens menu; on a connection error the dialog stays open
+ * with what was typed so the user can try again.
  */
 package com.pelretec.ricette;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,13 +28,29 @@
 
 public class consiglio extends Activity implements View.OnClickListener {
 	
+	/** Shown on the email field when a non-empty address is not well formed. */
+	private static final String ERRORE_EMAIL = "Indirizzo email non valido";
+	
+	/** Shown on the text field when the suggestion is empty. */
+	private static final String ERRORE_TESTO = "Scrivi il tuo suggerimento";
+	
 	private class SendSuggestionTask extends AsyncTask {
+		
+		/**
+		 * Dialog the suggestion was written in; it stays open until the reply arrives, so that a
+		 * failed send does not lose what the user typed.
+		 */
+		private final AlertDialog dialog;
 		
 		/**
 		 * Null when the request failed; set in the background and read only through the returned
 		 * status.
 		 */
 		List<String> result;
+		
+		SendSuggestionTask(AlertDialog dialog) {
+			this.dialog = dialog;
+		}
 				
 		protected String sendSuggestion(String... params) {
 			
@@ -51,8 +69,9 @@
 				e.printStackTrace();
 			}
 			
-			// An empty status makes showSuggestionResult report a connection error
-			if (result == null)
+			// An empty status makes showSuggestionResult report a connection error; an empty reply
+			// is treated the same as a failed request.
+			if (result == null || result.isEmpty())
 				return "";
 			
 			// The first reply element is the status; any non-empty value is treated as success by
@@ -69,20 +88,41 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			// Block a second send and closing the dialog while the request is running
+			setSending(dialog, true);
+		}
+		
+		@Override
 		protected Object doInBackground(Object... params) {
 			return sendSuggestion((String[]) params);
 		}
 		
 		@Override
 		protected void onPostExecute(Object result){
-			showSuggestionResult((String) result);
+			String status = (String) result;
+			showSuggestionResult(status);
+			
+			// The activity may have been closed while the request was running
+			if (consiglio.this.isFinishing())
+				return;
+			
+			if (status.isEmpty()) {
+				// Leave the dialog open with the fields as typed so the user can retry
+				setSending(dialog, false);
+			}
+			else {
+				dialog.dismiss();
+				Intent intent_menu = new Intent(consiglio.this, menu.class);
+				consiglio.this.startActivity(intent_menu);
+			}
 		}
 	}
 	
 
 	/**
-	 * Builds a new dialog on each call; the positive button always sends and closes it, with no
-	 * check that the fields are filled.
+	 * Builds a new dialog on each call. The positive button checks the fields first and sends only
+	 * when they are valid; the dialog closes and menu opens only after a successful reply.
 	 */
 	public void showSuggestionDialog() 
 	{
@@ -92,36 +132,70 @@
 				
 		ricettaBuilder.setTitle(R.string.suggerimenti_titolo);
 		ricettaBuilder.setMessage(R.string.suggerimenti_testo);
+		// The positive listener is attached after show() so that a click does not close the dialog
 		ricettaBuilder.setView(dialogView)
-				.setPositiveButton(R.string.invia, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-									
-						// editText3 holds the email and editText1 the text, matching
-						// sendSuggestion, which reads params[0] as email and params[1] as text.
-						EditText editText1 = (EditText) dialogView.findViewById(R.id.editText3); //email
-						EditText editText2 = (EditText) dialogView.findViewById(R.id.editText1); //Suggerimento
-						
-						String email = editText1.getText().toString();
-						String testo = editText2.getText().toString();
-		            
-		            	new SendSuggestionTask().execute(new String[] {email, testo});
-						
-						// menu is started right after execute returns, without waiting for the
-						// task, so the result Toast shows over menu.
-						Intent intent_menu = new Intent(consiglio.this, menu.class);
-	            		consiglio.this.startActivity(intent_menu);
-					}
-				})
+				.setPositiveButton(R.string.invia, null)
 				.setNegativeButton(R.string.annulla, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						// User cancelled the dialog
 					}
 				});
-		AlertDialog alertDialog = ricettaBuilder.create();
+		final AlertDialog alertDialog = ricettaBuilder.create();
 		alertDialog.show();
+		
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// editText3 holds the email and editText1 the text, matching
+				// sendSuggestion, which reads params[0] as email and params[1] as text.
+				EditText editText1 = (EditText) dialogView.findViewById(R.id.editText3); //email
+				EditText editText2 = (EditText) dialogView.findViewById(R.id.editText1); //Suggerimento
+				
+				// A wrong field is marked and the dialog stays open
+				if (!validateSuggestion(editText1, editText2))
+					return;
+				
+				String email = editText1.getText().toString().trim();
+				String testo = editText2.getText().toString().trim();
+				
+				new SendSuggestionTask(alertDialog).execute(new String[] {email, testo});
+			}
+		});
+	}
+	
+	/**
+	 * Checks the dialog fields and marks the first wrong one. The text is required; the email may
+	 * be left empty, but when given it must be a well formed address.
+	 */
+	private boolean validateSuggestion(EditText emailField, EditText textField) {
+		String email = emailField.getText().toString().trim();
+		String testo = textField.getText().toString().trim();
+		
+		if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailField.setError(ERRORE_EMAIL);
+			emailField.requestFocus();
+			return false;
+		}
+		
+		if (testo.isEmpty()) {
+			textField.setError(ERRORE_TESTO);
+			textField.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Disables both dialog buttons and back-key dismissal while a suggestion is being sent, and
+	 * enables them again afterwards.
+	 */
+	private void setSending(AlertDialog dialog, boolean sending) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+		dialog.setCancelable(!sending);
 	}
 	
 	@Override
